The text each order state shows lives in several hand-written switches. getStateText has one, and bindActionButtons has another with a separate case for every late variant, so the label for 4 and 12, 5 and 13, or 6 and 14 is typed out repeatedly. The "modifyState 1" label rule is also copied into two methods. Renaming a label or adding a state means finding every copy, and a late variant can silently drift from its base state. I want each state's status text, next-button label and panel behaviour defined once, with late variants following their base state automatically. Every screen must look exactly as it does today.

Today getStateText maps a state to its status text with a switch. Each late variant is listed as an extra case label next to its base state. States 7 to 10 share "查看订单", STATE_EMPTY gets an explicit empty string, and anything unlisted keeps the initial empty string.

bindActionButtons has a second switch over the same states. After resetting defaults, it sets the next button's label per state. Here the pairs are not grouped: STATE_CONTACT_CLIENT and STATE_CONTACT_CLIENT_LATE each have their own block setting "报价清单", and the arrived and pending-upload pairs are split the same way, with the late blocks in the middle and the base blocks further down. States 7 to 10 hide the next button, and the default branch hides the whole contact panel for 1, 11 and anything unknown.

The cause of the maintenance problem is that the facts about a state are spread across these two switches. Keeping a late variant in step with its base state relies entirely on someone remembering to edit both blocks in both places. The constant javadoc for the late states promises that getStateText and bindActionButtons give them the same labels as their base states. Nothing enforces that promise. It just happens to hold today.

The modifyState rule has the same problem in miniature. bindActionButtons picks "查看修改" when modifyState is 1 and "报价清单" otherwise. setActionText repeats the identical if/else, and a comment notes that both use the same rule. That is a rule that wants to live in one function.

My plan is a small private StateInfo holder with three fields: the status text, whether the contact panel shows, and the next-button label, where null means the next button is hidden. An array indexed by state holds one entry per known state and is sized STATE_PENDING_UPLOAD_LATE + 1. A static initialiser fills in the base states. A private LATE_PAIRS table lists each base state with its _LATE variant, and a loop copies the base entry into the late slot. A pair therefore shares a single object, and there is no way to give 13 a label different from 5 without changing the pairing itself.

I considered a Java enum for the states. The states are public int constants compared directly by callers, though: the home list checks item.foremanState against STATE_EMPTY, and the detail screen compares orderState to several constants. An enum would either break those callers or sit beside the ints as a parallel thing to keep in sync, which is the very problem I am removing. A map keyed by Integer would also work, but the states are small, dense integers, so a plain array lookup is simpler and boxes nothing.

I also considered one switch with grouped case labels in bindActionButtons, mirroring getStateText. That removes some duplication inside one method, but the two methods would still each carry their own copy of the state list. The table puts text and button layout side by side for each state. Adding state 15 later becomes one line in the initialiser plus raising the array bound.

Lookup goes through a private findInfo. It returns null for negative values, for values past the array end, and for unfilled slots such as 0. getStateText then returns the entry's text, or the empty string when there is no entry. For 0 or 15 that gives "", exactly as the fall-through does today. For STATE_EMPTY the stored text is "", the same as the explicit case.

bindActionButtons keeps its default block untouched: panel and next button visible, right button gray, next button green, mid button gone, and the fixed left and right labels. The per-state step then becomes three branches. No entry or showPanel false hides the contact panel, which covers 1, 11 and unknown values just like the old default branch. A null next label hides the next button, which covers 7 to 10. Otherwise the entry's label is set. The only state-specific extra left is the mid button for STATE_QUOTE_CONFIRMED, which I keep as an explicit check before the table step. It still turns the mid button visible and green and takes its text from the shared modifyState helper. Mid and next are separate views, so the order of those two steps has no visible effect.

Two worked examples. State 13 under the present code hits the "已到场" case in getStateText and the STATE_ARRIVED_LATE block in bindActionButtons, which sets the next label to "已到场" with the panel visible. Under the new code, findInfo(13) returns the same object as findInfo(5), whose text is "已到场", showPanel is true and nextText is "已到场", so the result is identical. State 15 today returns "" and falls to the default branch, hiding the panel. Now 15 is out of range, findInfo returns null, getStateText yields "" and the panel is hidden. Same outcome.

setActionText keeps its structure and its separate handling of STATE_CONTACT_CLIENT_LATE. Only the modifyState if/else becomes a call to getModifyLabel, a private helper that returns "查看修改" for 1 and "报价清单" otherwise. I deliberately leave setActionText, openOrderAction, applyActiveStyle, getStateColor and the predicates alone. They treat pairs differently, and the file header says so for setActionText, openOrderAction and the predicates. Folding them into the table would change which states are pending or which screen opens, which nobody is asking for.

Several comments need mending. The header should say that text and next-button labels come from one table in which late variants share their base state's entry. The STATE_EMPTY javadoc talks about the "default branch", which no longer exists, so it should say that the state has no table entry that shows the panel. The late-constants javadoc should say the shared labels come from the table. The getStateText comment about falling through the switch goes. The bindActionButtons javadoc should stop mentioning "the switch". The two inline comments about states 7 to 10 and states 1 and 11 move onto the new branches.

Static initialisation order matters a little. STATE_INFOS and LATE_PAIRS are declared before the static block that fills them, and the state constants are compile-time constants, so the block sees everything it needs. The StateInfo class is nested, static and final, and private to the utility, so no caller sees a new type.

A test should run every integer from about -1 to 16 through getStateText and through bindActionButtons with mock views, and assert the same text, visibilities and labels as the current switches produce. It should also assert, for each late pair, that the status text and next label match the base state. Finally, it should check that setActionText and the state-3 mid button still give "查看修改" for modifyState 1 and "报价清单" for 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Maps the integer order states 1 to 14 to what the order screens show: status text, status
  * colour, button labels and styles, and which screen a tap opens. Some states come in pairs of a
- * base state and a _LATE variant (4 and 12, 5 and 13, 6 and 14). Several helpers treat a pair
- * alike, while setActionText, openOrderAction and the predicates do not. Each predicate tests its
+ * base state and a _LATE variant (4 and 12, 5 and 13, 6 and 14). Status text and next-button
+ * labels come from one per-state table in which a late variant shares its base state's entry, so
+ * getStateText and bindActionButtons treat a pair alike by construction. setActionText,
+ * openOrderAction and the predicates do not. Each predicate tests its
  * own fixed set of states, and these sets differ. Navigation goes through
  * CommonUtils.startActivityWithLogin, so a logged-out user lands on the login screen.
  */
@@ -40,19 +42,75 @@
     public static final int STATE_VIEW_ORDER_FINAL = 10;
 
     /**
-     * STATE_EMPTY has empty status text, and in bindActionButtons it falls to the default branch,
-     * which hides the contact panel.
+     * STATE_EMPTY has empty status text, and its table entry does not show the contact panel, so
+     * bindActionButtons hides it.
      */
     public static final int STATE_EMPTY = 11;
 
 
     /**
-     * These are the late variants of 4, 5 and 6; getStateText and bindActionButtons give them the
-     * same labels as their base states.
+     * These are the late variants of 4, 5 and 6; the state table gives them the same entry as
+     * their base states, so getStateText and bindActionButtons show the same labels.
      */
     public static final int STATE_CONTACT_CLIENT_LATE = 12;
     public static final int STATE_ARRIVED_LATE = 13;
     public static final int STATE_PENDING_UPLOAD_LATE = 14;
+
+    /**
+     * Each row is a base state followed by its _LATE variant.
+     */
+    private static final int[][] LATE_PAIRS = {
+            {STATE_CONTACT_CLIENT, STATE_CONTACT_CLIENT_LATE},
+            {STATE_ARRIVED, STATE_ARRIVED_LATE},
+            {STATE_PENDING_UPLOAD, STATE_PENDING_UPLOAD_LATE},
+    };
+
+    /**
+     * Screen text for each known state, indexed by state. Unfilled slots, such as 0, mean the
+     * state is unknown.
+     */
+    private static final StateInfo[] STATE_INFOS = new StateInfo[STATE_PENDING_UPLOAD_LATE + 1];
+
+    static {
+        STATE_INFOS[STATE_UNASSIGNED] = new StateInfo("未分配", false, null);
+        STATE_INFOS[STATE_PENDING_QUOTE] = new StateInfo("去报价", true, "去报价");
+        STATE_INFOS[STATE_QUOTE_CONFIRMED] = new StateInfo("同意报价", true, "同意报价");
+        STATE_INFOS[STATE_CONTACT_CLIENT] = new StateInfo("联系客户", true, "报价清单");
+        STATE_INFOS[STATE_ARRIVED] = new StateInfo("已到场", true, "已到场");
+        STATE_INFOS[STATE_PENDING_UPLOAD] = new StateInfo("去上传", true, "去上传");
+        StateInfo viewOrder = new StateInfo("查看订单", true, null);
+        STATE_INFOS[STATE_VIEW_ORDER] = viewOrder;
+        STATE_INFOS[STATE_VIEW_ORDER_ALT] = viewOrder;
+        STATE_INFOS[STATE_VIEW_ORDER_LATE] = viewOrder;
+        STATE_INFOS[STATE_VIEW_ORDER_FINAL] = viewOrder;
+        STATE_INFOS[STATE_EMPTY] = new StateInfo("", false, null);
+        for (int[] pair : LATE_PAIRS) {
+            STATE_INFOS[pair[1]] = STATE_INFOS[pair[0]];
+        }
+    }
+
+    /**
+     * Status text, whether the contact panel shows, and the next button's label, where null
+     * hides the next button.
+     */
+    private static final class StateInfo {
+        final String text;
+        final boolean showPanel;
+        final String nextText;
+
+        StateInfo(String text, boolean showPanel, String nextText) {
+            this.text = text;
+            this.showPanel = showPanel;
+            this.nextText = nextText;
+        }
+    }
+
+    private static StateInfo findInfo(int orderState) {
+        if (orderState < 0 || orderState >= STATE_INFOS.length) {
+            return null;
+        }
+        return STATE_INFOS[orderState];
+    }
 
     /**
      * A positive quote opens the price list in mode 3. Zero or a negative quote opens the order
@@ -69,46 +127,14 @@
     }
 
     public static String getStateText(int orderState) {
-        // Unlisted states such as 0 or 15 fall through the switch and return the empty string, the
+        // Unknown states such as 0 or 15 have no table entry and return the empty string, the
         // same as STATE_EMPTY.
-        String stateStr = "";
-        switch (orderState) {
-            case STATE_UNASSIGNED:
-                stateStr = "未分配";
-                break;
-            case STATE_PENDING_QUOTE:
-                stateStr = "去报价";
-                break;
-            case STATE_QUOTE_CONFIRMED:
-                stateStr = "同意报价";
-                break;
-            case STATE_CONTACT_CLIENT:
-            case STATE_CONTACT_CLIENT_LATE:
-                stateStr = "联系客户";
-                break;
-            case STATE_ARRIVED:
-            case STATE_ARRIVED_LATE:
-                stateStr = "已到场";
-                break;
-            case STATE_PENDING_UPLOAD:
-            case STATE_PENDING_UPLOAD_LATE:
-                stateStr = "去上传";
-                break;
-            case STATE_VIEW_ORDER:
-            case STATE_VIEW_ORDER_ALT:
-            case STATE_VIEW_ORDER_LATE:
-            case STATE_VIEW_ORDER_FINAL:
-                stateStr = "查看订单";
-                break;
-            case STATE_EMPTY:
-                stateStr = "";
-                break;
-        }
-        return stateStr;
-    }
-
-    /**
-     * Sets defaults on every call so the switch only overrides what differs: the panel and next
+        StateInfo info = findInfo(orderState);
+        return info == null ? "" : info.text;
+    }
+
+    /**
+     * Sets defaults on every call so the per-state step only overrides what differs: the panel and next
      * button are made visible, the right button gray, the next button green, the middle button
      * hidden, and the left and right labels fixed. This resets those properties on views
      * previously bound to another state. The next button's label is set only in the states that
@@ -128,57 +154,21 @@
         rightActionButton.setText("联系客户");
         midActionButton.setVisibility(View.GONE);
 
-        switch (orderState) {
-            case OrderStateUtils.STATE_PENDING_QUOTE: {
-                nextButton.setText("去报价");
-                break;
-            }
-            case OrderStateUtils.STATE_QUOTE_CONFIRMED: {
-                midActionButton.setVisibility(View.VISIBLE);
-                setGreenStyle(midActionButton);
-                // modifyState 1 selects the view-changes label, and any other value shows the
-                // price-list label; setActionText uses the same rule.
-                if (modifyState == 1) {
-                    midActionButton.setText("查看修改");
-                } else {
-                    midActionButton.setText("报价清单");
-                }
-                nextButton.setText("同意报价");
-                break;
-            }
-            case OrderStateUtils.STATE_CONTACT_CLIENT: {
-                nextButton.setText("报价清单");
-                break;
-            }
-            case OrderStateUtils.STATE_CONTACT_CLIENT_LATE: {
-                nextButton.setText("报价清单");
-                break;
-            }
-            case OrderStateUtils.STATE_ARRIVED_LATE: {
-                nextButton.setText("已到场");
-                break;
-            }
-            case OrderStateUtils.STATE_PENDING_UPLOAD_LATE: {
-                nextButton.setText("去上传");
-                break;
-            }
-            case STATE_PENDING_UPLOAD:
-                nextButton.setText("去上传");
-                break;
-            case STATE_ARRIVED:
-                nextButton.setText("已到场");
-                break;
-            case STATE_VIEW_ORDER:
-            case STATE_VIEW_ORDER_ALT:
-            case STATE_VIEW_ORDER_LATE:
-            case STATE_VIEW_ORDER_FINAL:
-                // States 7 to 10 keep the contact panel but hide the next button.
-                nextButton.setVisibility(View.GONE);
-                break;
-            default:
-                // States 1 and 11, and any unknown value, hide the whole contact panel.
-                contactPanel.setVisibility(View.GONE);
-                break;
+        if (orderState == OrderStateUtils.STATE_QUOTE_CONFIRMED) {
+            midActionButton.setVisibility(View.VISIBLE);
+            setGreenStyle(midActionButton);
+            midActionButton.setText(getModifyLabel(modifyState));
+        }
+
+        StateInfo info = findInfo(orderState);
+        if (info == null || !info.showPanel) {
+            // States 1 and 11, and any unknown value, hide the whole contact panel.
+            contactPanel.setVisibility(View.GONE);
+        } else if (info.nextText == null) {
+            // States 7 to 10 keep the contact panel but hide the next button.
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(info.nextText);
         }
     }
 
@@ -220,11 +210,7 @@
         // gray contact-client label.
         if (orderState == OrderStateUtils.STATE_QUOTE_CONFIRMED) {
 
-            if (modifyState == 1) {
-                textView.setText("查看修改");
-            } else {
-                textView.setText("报价清单");
-            }
+            textView.setText(getModifyLabel(modifyState));
 
             textView.setBackgroundDrawable(textView.getResources().getDrawable(R.drawable.bg_btn_green));
             textView.setTextColor(Color.WHITE);
@@ -302,4 +288,12 @@
     public static boolean isQuoteConfirmed(int foremanState) {
         return foremanState == OrderStateUtils.STATE_QUOTE_CONFIRMED;
     }
+
+    /**
+     * modifyState 1 selects the view-changes label, and any other value gives the price-list
+     * label; bindActionButtons and setActionText both use this rule.
+     */
+    private static String getModifyLabel(int modifyState) {
+        return modifyState == 1 ? "查看修改" : "报价清单";
+    }
 }
